When someone taps a push notification whose extras carry no usable notice_id (missing, non-numeric, or no extras at all), the tap does nothing. It should at least bring the app to the foreground, so tapping a general announcement opens the app.

openNotification reads the JPush extras string, parses it as JSON and turns optString("notice_id") into an int. Any failure lands in a catch that just returns. That covers a missing key, since optString gives "" and parseInt throws, as well as a non-numeric value and a null or malformed extras string. Only a parsable id leads to NoticeDetailActivity. For every other notification the tap is swallowed: the system dismisses the notification and the user sees nothing happen. That looks broken, because any notification not tied to a specific notice becomes a dead end.

The fix is a fallback, not a change to the happy path. When no id can be obtained, the receiver should start the app's launcher activity. I'll ask the PackageManager for getLaunchIntentForPackage with the context's own package name. That way the receiver does not need to know which activity is the entry point. It avoids hard-coding a main activity class, which I'd otherwise have to guess. Opening NoticeDetailActivity without an id is also wrong, since it would probably show an empty or broken screen.

The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing intent does: a receiver's Context is not an Activity. I'll add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running app comes to the front, and no second root activity is stacked on it. getLaunchIntentForPackage can return null if the package declares no launcher entry. In that case the helper simply returns, which keeps today's do-nothing behaviour. The comments that say nothing is opened, and that the catch "returns", become false and need rewording.

For extras {"notice_id":42} or {"notice_id":"42"}, both paths still start NoticeDetailActivity with notice_id 42. For extras {"type":"promo"}, parseInt("") throws: today nothing starts, afterwards the launcher activity starts. The same happens with null extras, where the JSONObject constructor throws inside the try. A test should pin down both: a valid id still goes to the detail screen, and a missing id starts the package's launch intent with NEW_TASK set.

@@ -49,15 +49,18 @@
         String noticeIdText = "";
         int notice_id;
         // Extras are a JSON string with an integer notice_id. If it is missing or cannot be
-        // parsed, nothing is opened.
+        // parsed, the app's launcher activity is opened instead.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject extrasJson = new JSONObject(extras);
-            // optString gives "" for an absent key, so parseInt throws and the catch returns;
+            // optString gives "" for an absent key, so parseInt throws and the catch falls back;
             // {"notice_id":"42"} and {"notice_id":42} both yield 42.
             noticeIdText = extrasJson.optString("notice_id");
             notice_id = Integer.parseInt(noticeIdText);
-        } catch (Exception e) {return;}
+        } catch (Exception e) {
+            openLauncher(context);
+            return;
+        }
         //打开自定义的Activity
         Intent mIntent = new Intent(context, NoticeDetailActivity.class);
         Log.w(TAG, "onReceive: notice_id ="+noticeIdText);
@@ -68,4 +71,16 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mIntent);
     }
+
+    private void openLauncher(Context context) {
+        // Brings the app to the front when a tapped notification has no usable notice_id.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
